Today, once a formulation is checked in the binding list, the user cannot uncheck it. Tapping the checked icon again leaves it checked, rebinds every row and reports the same formulation to the listener a second time. The only way back to "nothing selected" is to empty the whole list. Screens where binding a formulation is optional need the user to be able to take back a choice by tapping the checked row again. Such a screen should be able to turn this on, be told when it happens, and clear the check itself without losing the list. Existing screens must behave exactly as they do now.

The click handler on each row's icon has only two branches. If nothing is checked, it records the tapped position and refreshes that row. Otherwise it records the tapped position and rebinds everything. In both cases it then calls the selected listener with the bean and the position captured at bind time. Neither branch ever sets selectedPosition back to -1. The only path to -1 is clear, which also empties the list. setSelectedPosition(-1) would work but does not refresh any row, so the check image would stay until something else rebinds.

Here is a concrete case. Row 3 is checked and the user taps row 3's icon again. Today selectedPosition stays 3, notifyDataSetChanged rebinds every row, row 3 still shows binding_formulation_sel, and onFormulationSelected fires again with row 3's bean and 3. getSelectedFormulation keeps returning that bean. Elsewhere in the program, the activity only binds when getSelectedFormulation() is non-null, so "no formulation" is already a state it handles. The user just has no way to reach it.

I want an opt-in flag, deselectAllowed, that defaults to false. With the flag off, the handler must take exactly today's path, including the repeated listener call on a second tap. Some caller may rely on that, and the task asks for no change there. A plain boolean field with isDeselectAllowed and setDeselectAllowed fits the adapter's existing getter and setter style for selectedPosition. Turning the flag off should not touch the current selection; it only governs future taps.

In the handler, the new case comes before the two existing branches. If deselectAllowed is true and selectedPosition equals the bound position, selectedPosition becomes -1, only that row is refreshed with notifyItemChanged(position), and the handler returns. Refreshing one row is enough: at most one row shows the sel image, and it is the tapped one, so no other row's image changes. With the same example and the flag on, tapping row 3 leaves selectedPosition at -1. Row 3 rebinds, and because -1 never equals a position, it gets binding_formulation_nor. getSelectedFormulation returns null. Tapping row 5 afterwards goes through the existing "no earlier selection" branch and checks only row 5.

The caller needs to hear about the uncheck. I considered reusing OnFormulationSelectedListener and passing a null bean, but current implementations almost certainly treat the argument as non-null, and a null there would be a surprising behaviour change. Adding a method to that interface would break every implementor. A default method is a poor fit for an Android codebase that may not target Java 8 language features. So I am adding a separate OnFormulationDeselectedListener with onFormulationDeselected(item, position), plus its own setter, setOnFormulationDeselectedListener. The existing setOnFarmerSelectedListener keeps its odd name unchanged because callers may use it. On an uncheck, only the deselect listener fires, never the selected one.

A screen also needs to drop the check from code, for example after a failed bind or when resetting a form, without emptying the list the way clear does. clearSelection handles that. It returns early when nothing is checked. Otherwise it remembers the old index, sets selectedPosition to -1, and refreshes the affected row. selectedPosition is not adjusted by removeItem, so it can point past the end of a shrunken list. In that case a single-row refresh would target a position that no longer exists, so clearSelection falls back to notifyDataSetChanged when the old index is not below formulations.size(). clearSelection tells no listener; the caller made the change and already knows. This matches how setSelectedPosition and clear stay silent today.

The position captured in onBindViewHolder is the same value the existing code compares against and reports to the selected listener. Every list-changing method calls notifyDataSetChanged, so rows are rebound and the captured position tracks the list the same way the selected path already relies on. I am not changing how selectedPosition follows removals or replacements. That is a separate weakness, and this feature does not depend on fixing it.

The comment on selectedPosition says clear is what sets it back to -1. That becomes incomplete, so I am extending it to mention the retap when deselecting is allowed. The class header's "one row at a time can be checked through its icon" remains true. The comment in getSelectedFormulation about returning null when no row is checked also still holds, and now covers the new path.

A test should pin down several cases. With the flag off, a second tap on the checked row keeps selectedPosition unchanged and calls the selected listener again. With the flag on, the same tap leaves selectedPosition at -1 and getSelectedFormulation null, calls the deselect listener once with that row's bean and index, and does not call the selected listener. With the flag on, tapping a different row while one is checked still moves the check, exactly as before. clearSelection on an adapter with no selection must do nothing. clearSelection after a removal that left selectedPosition beyond the list size must not throw and must reset to -1.

@@ -31,10 +31,17 @@
 
 
     private OnFormulationSelectedListener itemSelectListener;
-    /**
-     * Index of the checked row, or -1 when no row is checked. clear sets it back to -1.
+    private OnFormulationDeselectedListener itemDeselectListener;
+    /**
+     * Index of the checked row, or -1 when no row is checked. clear and clearSelection set it back
+     * to -1, and so does a tap on the checked row's icon when deselecting is allowed.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on the icon of the checked row unchecks it. Off by default, so a second tap
+     * on the checked row keeps it checked and reports it to the selected listener again.
+     */
+    private boolean deselectAllowed = false;
     private Context context;
 
 
@@ -51,6 +58,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Unchecks the checked row, if any, and refreshes it. The list itself is left as it is, and no
+     * listener is told.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous < formulations.size()) {
+            notifyItemChanged(previous);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return formulations.size();
@@ -68,6 +92,18 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Lets the user uncheck the checked row by tapping its icon again. Turning it off leaves the
+     * current selection as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -92,6 +128,16 @@
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the checked row unchecks it when deselecting is allowed. Only
+                // this row shows a check, so only this row needs rebinding.
+                if (deselectAllowed && selectedPosition == position) {
+                    selectedPosition = -1;
+                    notifyItemChanged(position);
+                    if (itemDeselectListener != null) {
+                        itemDeselectListener.onFormulationDeselected(equipment, position);
+                    }
+                    return;
+                }
                 // With no earlier selection only this row needs rebinding. Otherwise the
                 // previously checked row must lose its icon, so every row is rebound. Example:
                 // with 2 selected, a click on 5 sets selectedPosition to 5, refreshes all rows,
@@ -208,7 +254,18 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Told when the user unchecks the checked row, which only happens when deselecting is allowed.
+     */
+    public void setOnFormulationDeselectedListener(OnFormulationDeselectedListener listener) {
+        this.itemDeselectListener = listener;
+    }
+
     public interface OnFormulationSelectedListener {
         void onFormulationSelected(Formulations.FormulationBean item, int position);
     }
+
+    public interface OnFormulationDeselectedListener {
+        void onFormulationDeselected(Formulations.FormulationBean item, int position);
+    }
 }
